IdDocumentAnalyticsEvent only holds four values, yet it spells out its own comparison and hashing by hand in an old Java style. Every property is listed again in each member, so a value added later can easily be missed in one of them, and two different events would then count as equal. Please let the class express that it is a plain value, with equality always following its properties. Which events are equal must not change, and the printed text must stay exactly as it is. A different hash number, and the copying and destructuring that Kotlin value types usually offer, are fine.

IdDocumentAnalyticsEvent is a pure holder: a timestamp, a first page duration, and two durations that may be null. Around that sits a hand-written equals with an identity check, a javaClass comparison, a cast and four property comparisons, then a hashCode through Objects.hash over the same four names. That is how a Java value class is written. In Kotlin the language has a direct way to say the same thing, and the long form hides how little is being said.

The cost is not only length. Each property name has to appear in the constructor, in equals, in hashCode and in toString, and nothing checks that the lists agree. If someone adds a fifth value and forgets equals, two events that differ only there compare as equal, and the compiler stays silent. The comment about subclasses is also beside the point: the class is not marked open, so Kotlin already makes it final and no subclass can exist.

I make it a data class. Equality and hashing are then derived from the primary constructor, which is the only list that has to be right. The generated equals checks the type and compares every property with its own equals, treating null as equal only to null. Because a data class that is not open is final as well, a type check and an exact class comparison accept the same objects. I could instead keep the plain class and tidy the two members, but that leaves the repeated lists, which are the real weakness. With Objects.hash gone, the java.util.Objects import has no purpose left, so it goes too.

The one member I do not hand over to the compiler is toString. The present text puts the values in braces, while a data class prints them in parentheses. Someone may be reading that text in a log, and nothing in this work calls for altering it, so I keep an explicit override, which a data class allows. Its present comment says a plain class has no generated toString, which stops being true, so it has to give the brace format as the reason instead. I also put each property on a line of its own, since today the hologram label ends one string literal and its value starts the next.

Take two events built separately with timestamp 2024-03-01T10:15Z, a first page duration of 12 seconds and null for the other two. Today equals passes the class check, finds all four values equal and returns true; the generated one returns true as well. Give one of them a second page duration of 5 seconds and both forms return false. The text for the first event is IdDocumentAnalyticsEvent{timestamp=2024-03-01T10:15Z, firstPageScanDuration=PT12S, secondPageScanDuration=null, hologramDetectionDuration=null} before and after. Without the override the braces would turn into parentheses.

Two things do differ for callers. Objects.hash starts its sum from 1, while the generated hashCode starts from the first property's hash, so the number for the same event is different. Equal events still share a hash, and the number only matters if somebody stores it, which is unlikely for an analytics event but worth a quick check. The class also gains copy and the component functions. Destructuring goes by position, and the second page and hologram durations have the same type, so reordering the constructor later would need care. The constructor and property names stay, so the collector that builds the event, the handler that receives it and the wrapper that maps it keep compiling.

The equality rule about nulls is worth keeping in words, so it moves into the class documentation, now that there is no member to carry it. A test should pin down that events with the same four values are equal and share a hash, that changing any single value breaks equality, including null against a real duration for both optional ones, and that toString gives the exact brace text. That last case matters most, because removing the override later would look like harmless cleanup.

@@ -1,6 +1,5 @@
 package de.quavibex.documentscanner.analytics
 
-import java.util.Objects
 import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
@@ -15,6 +14,9 @@
  * By calling [IdDocumentAnalyticsEventCollector.collectEvent()], no event will be collected if
  * [IdDocumentAnalyticsEventCollector.startFirstPageScan()] was not called before.
  *
+ * Two events are equal only when all four values match; a null second page or hologram
+ * duration equals only another null there.
+ *
  * @property timestamp [ZonedDateTime] of start time with first page scan
  * @property firstPageScanDuration duration for first page scan. If by calling
  * [IdDocumentAnalyticsEventCollector.collectEvent()] the first page scan is not performed until
@@ -26,41 +28,22 @@
  * .finishSecondPageScan() manually)
  * @property hologramDetectionDuration duration only if it was enabled. Otherwise set to null
  */
-class IdDocumentAnalyticsEvent(
+data class IdDocumentAnalyticsEvent(
     val timestamp: ZonedDateTime,
     val firstPageScanDuration: Duration,
     val secondPageScanDuration: Duration?,
     val hologramDetectionDuration: Duration?
 ) {
     /**
-     * Two events are equal only when all four values match; a null second page or hologram
-     * duration equals only another null there.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // The exact class is compared, so instances of subclasses never equal this class.
-        if (other == null || javaClass != other.javaClass) return false
-        other as IdDocumentAnalyticsEvent
-        return timestamp == other.timestamp &&
-            firstPageScanDuration == other.firstPageScanDuration &&
-            secondPageScanDuration == other.secondPageScanDuration &&
-            hologramDetectionDuration == other.hologramDetectionDuration
-    }
-
-    /**
-     * Built from the same four values as equals, so equal events give equal hashes; null durations
-     * are allowed.
-     */
-    override fun hashCode(): Int {
-        return Objects.hash(timestamp, firstPageScanDuration, secondPageScanDuration, hologramDetectionDuration)
-    }
-
-    /**
-     * Written out by hand, as a plain class has no generated toString.
+     * Written out by hand to keep the values in braces; the generated toString of a data class
+     * would put them in parentheses.
      */
     override fun toString(): String {
-        return "IdDocumentAnalyticsEvent{timestamp=$timestamp, firstPageScanDuration=$firstPageScanDuration" +
-            ", secondPageScanDuration=$secondPageScanDuration, hologramDetectionDuration=" +
-            "$hologramDetectionDuration}"
+        return "IdDocumentAnalyticsEvent{" +
+            "timestamp=$timestamp, " +
+            "firstPageScanDuration=$firstPageScanDuration, " +
+            "secondPageScanDuration=$secondPageScanDuration, " +
+            "hologramDetectionDuration=$hologramDetectionDuration" +
+            "}"
     }
 }
